The lighting effect always flickers at full force. In the dark phases every pixel loses half of the brightness range, so darker footage drops to solid black, and there is no way to ask for a gentler flicker.

Let callers choose how strong the flicker is, from no flicker at all (a steady grayscale picture) up to today's look, and let them read the current setting back. Out-of-range values should be held to the nearest limit. It should be possible to change the strength while the effect is running. Anyone who sets nothing must keep getting exactly today's result.

The shader works out a position t in a repeating cycle from iTime and then shifts luminance by a fixed amount. Below 0.33 it subtracts 0.5. Between 0.33 and 0.66 it either adds 0.3 - i * 0.1 or, once i reaches 1.8, subtracts 0.5. In the rest of the cycle it only adds. These amounts are literals in the shader text, and the only value onPreDraw sends is intensity, which goes into iTime. So a caller can move through the cycle but has no influence on how deep the flashes are.

That matters because 0.5 is half of the displayable range. A pixel with luminance 0.3 goes to -0.2 in the first phase, which ends up as plain black, and everything else below 0.5 goes the same way. On a dark clip the effect therefore blanks large parts of the picture instead of flickering it. A scale on the shift is the missing control.

Reusing intensity for this is not an option, since it already carries the time and goes straight to timeLocation. Callers build the filter with new LightingFilter(context), so strength as a constructor argument would need another constructor beside that one, and it would fix the value for the life of the filter. A setter suits better: the existing call compiles unchanged, and the value can move between frames. Substituting the number into the shader source would also freeze it at compile time, so a uniform is the right carrier.

In the shader I would rather not multiply in four places. Each branch can pick a shift, and one statement after the branches adds shift * flickerStrength to luminance. The conditions and the formula for i stay as they are, so the rhythm of the effect is untouched and only its depth changes. Every path assigns shift, so it is never read unset.

Take a pixel with luminance 0.6. At iTime 0.2, t is 0.15, so the present code gives 0.1. The new code gives 0.1 at strength 1, 0.35 at strength 0.5 and 0.6 at strength 0. When t is 0.4, i is about 0.45 and the shift about 0.25, so today's result is about 0.85; at half strength it becomes about 0.73. The dark pixel at 0.3 that is now crushed to -0.2 lands at 0.05 with half strength, so it stays just above black.

The default has to be 1, because a multiplication by 1 leaves each shift as it is and existing users see no difference. I limit the range to 0 through 1. A negative factor would swap the bright and dark phases, and a factor above 1 would clip even more of the picture, and neither is a gentler flicker. Clamping in the setter means the getter reports the value that is really used, and the shader needs no check of its own.

The setter only stores the number, and onPreDraw uploads it next to iTime. That way the setter makes no GL call and can be used before the program exists or from code that has no GL context. A new value takes effect at the next draw. There is also a public constructor that accepts other shader strings. If such a shader does not declare the new uniform, glGetUniformLocation returns -1 and glUniform1f silently ignores that location, so those shaders keep working and simply do not react to the setting. The comment in the constructor quotes shifts such as 0.25, which are now true only at full strength, so it needs a sentence saying so.

A test of the setter can pin the default of 1, a middle value coming back unchanged, and -1 and 2 coming back as 0 and 1. A rendering test, if one is practical, should compare a frame at strength 1 with today's output for a time in each third of the cycle, and check that strength 0 gives the same grayscale frame at all of them.

@@ -18,13 +18,18 @@
 
 public class LightingFilter extends GpuFilter {
     private int timeLocation;
+    private int flickerStrengthLocation;
+
+    // Scales every brightness shift in the shader: 0 is a steady grayscale image, 1 the full flicker.
+    private float flickerStrength = 1.0f;
 
     public LightingFilter(Context context){
         // t = fract(iTime*0.75), so one cycle spans about 1.33 of iTime. The first third darkens
         // by 0.5. In the middle third, i sweeps 0 to 7 over each 0.11 of t and is wrapped into
         // 0..2; brightness rises by 0.3 - 0.1*i but drops by 0.5 once i reaches 1.8. The last
         // third brightens without those dips. For t 0.4, i is 0.07/0.11*7 mod 2 ≈ 0.45, adding
-        // about 0.25.
+        // about 0.25. These shifts are for full strength; flickerStrength scales all of them
+        // alike and leaves the timing of the cycle as it is.
         this(context,"attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}","precision highp float;\n" +
                 "\n" +
                 " varying vec2 textureCoordinate;\n" +
@@ -32,6 +37,8 @@
                 " uniform sampler2D inputImageTexture;\n" +
                 "\n" +
                 " uniform highp float iTime;\n" +
+                "\n" +
+                " uniform highp float flickerStrength;\n" +
                 "\n" +
                 " const highp vec3 W = vec3(0.3333);\n" +
                 "\n" +
@@ -48,23 +55,25 @@
                 "//     }\n" +
                 "\n" +
                 "     float t = mod(iTime * 0.75,1.0);\n" +
+                "     float shift;\n" +
                 "     if (t < 0.33) {\n" +
-                "         luminance -= 0.5;\n" +
+                "         shift = -0.5;\n" +
                 "     } else if (t < 0.66) {\n" +
                 "         highp float i = mod(t,0.11) / 0.11 * 7.0;\n" +
                 "         //i -= fract(i);\n" +
                 "         i = mod(i,2.0);\n" +
                 "         if (i < 1.8) {\n" +
-                "             luminance += 0.3 - i * 0.1;\n" +
+                "             shift = 0.3 - i * 0.1;\n" +
                 "         } else {\n" +
-                "             luminance -= 0.5;\n" +
+                "             shift = -0.5;\n" +
                 "         }\n" +
                 "     } else {\n" +
                 "         highp float i = mod(t,0.11) / 0.11 * 7.0;\n" +
                 "         //i -= fract(i);\n" +
                 "         i = mod(i,2.0);\n" +
-                "         luminance += 0.3 - i * 0.1;\n" +
+                "         shift = 0.3 - i * 0.1;\n" +
                 "     }\n" +
+                "     luminance += shift * flickerStrength;\n" +
                 "\n" +
                 "     gl_FragColor = vec4(vec3(luminance), textureColor.a);\n" +
                 " }");
@@ -74,12 +83,28 @@
     protected void onPreDraw() {
         super.onPreDraw();
         GLES20.glUniform1f(timeLocation, intensity);
+        GLES20.glUniform1f(flickerStrengthLocation, flickerStrength);
     }
 
     @Override
     protected void onInit() {
         super.onInit();
         timeLocation = GLES20.glGetUniformLocation(programHandle,"iTime");
+        flickerStrengthLocation = GLES20.glGetUniformLocation(programHandle,"flickerStrength");
+    }
+
+    /**
+     * Sets how strongly the brightness flickers. Takes effect at the next draw.
+     *
+     * @param strength 0 for a steady grayscale image, 1 (the default) for the full flicker;
+     *                 values outside this range are clamped to it
+     */
+    public void setFlickerStrength(float strength) {
+        flickerStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    public float getFlickerStrength() {
+        return flickerStrength;
     }
 
     public LightingFilter(Context context, String vertexShaderString, String fragmentShaderString) {
